Checking today's reward maximums gives callers no way to know when it has finished. The preference work runs on an IO thread, and the method returns right away. Code that wants to read today's "max reached" entries straight after the check, for example to refresh a reward hint, may read stale values or have to guess how long to wait. Callers need an optional way to be told once all of today's entries for articles, videos and little videos are written. Existing callers that do not care should keep working exactly as they do now.

Today checkTodayMax hands everything to RunUtils.runByIOThread and returns at once. Inside the task it reads today's date and the stored date under key 492. It builds six keys by appending "reward1", "reward2" and "reward3" to both dates. Then, for each kind, it either writes true under today's key or removes the stored-date key and writes false under today's key. The comment above the task already admits that the entries may not be updated when the method returns. That is the whole gap: the method has an effect that finishes at an unknown later time, and it offers no signal for that moment.

This matters because the only reason to write these entries is so that something else can read them. The bean is a config payload, held as reward_view_bean in the app version and home content configs and as home_encourage_incentive. Whoever receives a fresh config probably calls checkTodayMax and then wants the UI to reflect the new state. Without a signal, that caller either reads too early or adds its own delay.

The smallest useful addition is an overload that takes a Runnable and runs it inside the same IO task, after the last write. The existing no-argument method stays and simply delegates with null, so every current call site compiles and behaves the same. I am choosing Runnable over a custom listener interface because the standard library already has it and it needs no new type. I am also not passing results into the callback. The caller already holds the bean and can read max_article, max_video and max_littlevideo itself, so a richer callback would only duplicate those public fields.

I thought about posting the callback back to the calling thread, but nothing in this class does thread hopping apart from runByIOThread. I would be guessing at a helper's name. I will state plainly in the Javadoc that the callback runs on the IO thread and that UI work has to be posted by the caller. That is honest and does not depend on anything I have not checked.

I also thought about wrapping the writes in try/finally so that the callback always fires. I decided against it. The callback means "the entries are written", and firing it after a failed write would tell the caller something false. So if any SP2Util call throws, the callback is skipped, and the Javadoc says so. A null callback is ignored through a plain null check just before the call. That check is what keeps the old no-argument path identical to the present behaviour.

Take an example with max_article = 1, max_video = 0 and max_littlevideo = 0, a stored date D and today T. Under the present lines, the call returns. Later the task writes true under "Treward1", removes "Dreward2" and writes false under "Treward2", then removes "Dreward3" and writes false under "Treward3". A read of "Treward1" made right after the return may still see the old value. Under the new lines, checkTodayMax(onDone) schedules the same writes in the same order. Only after the false under "Treward3" is written does onDone run, so a read of "Treward1" inside it sees true.

Take a second example, the plain checkTodayMax() with all three max fields at 1. The old and new paths are the same: three true writes under the "T" keys, no removals, and then a skipped null check. If D equals T, the remove-then-write order is untouched, so the non-max case still ends with false, as the existing comment describes.

Besides the new overload and the call at the end of the lambda, two comments need updating. The header comment should mention that a variant reports completion. The comment at the top of the task should no longer imply that there is no way to wait, so I will extend it to point at onDone. The comment about which keys are set when the max is reached stays true and needs no change. The lambda captures onDone, which is a final parameter, so the capture is legal without further changes.

A test should pin down three things. First, the callback runs exactly once and only after today's keys hold their final values for each combination of max flags. Second, passing null, or calling the no-argument method, writes the same entries as before. Third, the callback does not run when a write throws. A fake RunUtils that runs tasks inline would make the ordering easy to assert.

@@ -3,7 +3,8 @@
  * content kinds has reached its maximum. isShowArticle and isShowVideo count only the value 1 as
  * true. getTopTips falls back to a fixed message when top_tips is null. checkTodayMax works on an
  * IO thread, reading a stored date and writing boolean entries whose keys are a date string
- * followed by a reward suffix.
+ * followed by a reward suffix. A variant of checkTodayMax accepts a callback that runs on the same
+ * IO thread once all entries are written.
  */
 package cn.callerio.news.model;
 
@@ -40,8 +41,18 @@
     }
 
     public void checkTodayMax(){
+        checkTodayMax(null);
+    }
+
+    /**
+     * Same as {@link #checkTodayMax()}, but runs {@code onDone} once all three pairs of entries
+     * have been written. The callback runs on the IO thread, not on the caller's thread, so UI
+     * work inside it has to be posted back by the caller. A null callback is ignored. If a write
+     * throws, the callback is not run.
+     */
+    public void checkTodayMax(final Runnable onDone){
         // Preference reads and writes run off the calling thread, so the entries may not be
-        // updated yet when this method returns.
+        // updated yet when this method returns; pass onDone to learn when they are.
         RunUtils.runByIOThread(() -> {
             String todayDate = YouthDateUtils.getTodayDate();
             // 492: preference key holding the last reward date
@@ -75,6 +86,10 @@
                 SP2Util.remove(keyRewardLittleVideoLast);
                 SP2Util.putBoolean(keyRewardLittleVideoToday, false);
             }
+            // Every entry for today is written at this point, so the caller may read them.
+            if (onDone != null) {
+                onDone.run();
+            }
         });
     }
 }
